The results screen can only show hotels in one order: recommended first, then by rating point. Users expect to sort by lowest price (either way), by review score or by star count. The helper already works out each hotel's lowest price and score for the filter, but it cannot order by them. If the raw price is used naively, hotels without boards would count as costing 0 and jump to the top. Callers should be able to ask for any of these orders. The existing calls must keep today's recommended ranking.

The helper has one ordering today. `RANKING` puts recommended hotels before the rest and then sorts by `getRatingPoint` from high to low. `order` hands it to `Collections.sort`, and `rankHotels` always goes through `order` before it stores the list in the session and builds the filter options. Nearby hotels have their own `NEAREST_FIRST`. For the main result list there is no way to ask for anything else, even though the file already knows how to get a hotel's cheapest board price (`lowestPrice`) and its review score (`score`). Those two values only feed the filter bounds. Ordering is a natural second use.

I want the caller to name the order it wants. A small public enum nested in the helper covers the orders a results screen usually offers: recommended, price low to high, price high to low, best score, and most stars. An enum suits this better than passing a `Comparator` from outside. The rules for hotels without boards or reviews belong next to `lowestPrice` and `score`, not in every activity that sorts. Keeping the comparators private also means the filter controller and the results activity cannot drift apart in how they treat those hotels.

The missing-data cases need the most care. `lowestPrice` returns 0 when a hotel has no boards, so sorting by it directly would put unpriced hotels first in the cheapest-first order. That is exactly wrong. The price comparator therefore checks first whether each hotel has a non-empty board list and puts the hotels that have one ahead of the rest. Only when both have boards does it compare `lowestPrice`. Two unpriced hotels compare equal. The same split applies in the dearest-first order, so hotels without boards go last in both directions rather than flipping to the top when the direction reverses. That is why I build the two price orders from one factory with a direction flag, and not by reversing a single comparator.

Score works the same way. `score` yields 0 when there is no hotel or no `getHotelReviews()`. A hotel that really scores 0 is rare, but unreviewed hotels should sit behind every reviewed one, whatever that hotel's score is. So the score comparator checks for reviews first and then compares scores from high to low.

Stars come from `getHotelStars`. The filter code passes it into a list of Integer after a null check, so it may be a boxed value. A small private accessor reads it through a conditional. That accessor treats a missing hotel or a missing star count as 0, which works whether the getter returns int or Integer, and the stars comparator sorts high to low on that value.

None of the new orders should scramble hotels they consider equal. Each non-recommended comparator is wrapped so that a tie falls back to `RANKING`. Two hotels at the same price then still show the recommended one first, and after that the higher rating point. `Collections.sort` is stable, so hotels equal under both rules keep their incoming order. That matches the promise in the comment above `order`.

Here is an example. Say hotel A is recommended with rating point 3 and a cheapest board of 120. Hotel B is not recommended, has rating point 5 and a cheapest board of 80. Hotel C is not recommended, has rating point 4 and no boards. Today every caller gets A, B, C: A because it is recommended, then B before C on rating point. With price low to high the new order is B (80), A (120), C (no boards). With price high to low it is A, B, C, and C is still last, not first as a plain reversal would make it. With a naive use of `lowestPrice`, C would have counted as 0 and led the cheapest-first list.

A tie case: two non-recommended hotels at 80, one with rating point 2 and one with 6. By price they are equal, so the fallback to `RANKING` puts the rating-6 hotel first.

Compatibility matters because both entry points have outside callers. The results activity calls `rankHotels(hotelResults)` and the filter controller calls `HotelListHelper.order(hotels)`. Both one-argument methods stay and now delegate to new two-argument forms with the recommended order, and the recommended order maps straight to `RANKING`. Their results are therefore unchanged. A null order also maps to `RANKING`, so a screen that has not chosen a sort yet gets today's behaviour rather than an exception. The new `rankHotels` overload does the same session work as before: it copies the list, clears the filtered list, and sets the applied and pending filters from `optionsOf`. So the filter still starts with everything passing, and the new price order does not touch the option bounds at all.

I leave nearby hotels as they are. `NEAREST_FIRST` is the order the results screen shows them in, and none of the new orders is meaningful for `GetNearbyHotelsList`, which carries no boards or reviews. `nearbyOptionsOf` does not read board prices or review scores either.

One thing outside this class still has to be checked. The filter controller probably calls `order` again after filtering, and it would then snap the filtered list back to the recommended order. Carrying the user's chosen order through that path needs the controller to keep the choice and call the two-argument `order`. This helper now makes that possible, but it cannot make that decision for the controller.

The class comment promises a recommended ranking, so it needs to say that the list is ranked in the chosen order, with recommended as the default. The new enum constants other than the recommended one each get a one-line comment stating where hotels without boards, reviews or stars end up, because that is the part a caller could not guess.

For tests, I would pin down the following. The one-argument `order` gives the same sequence as before for mixed recommended and rated hotels. Hotels without boards come last under both price orders. Unreviewed hotels come last under the score order. Ties under price, score or stars fall back to recommended-then-rating. Hotels equal under everything keep their input order. A null order behaves like the recommended one. A list of only unpriced hotels sorted by price should come back recommended-first and then by rating point, since every price comparison ties.

The remaining edge cases are quiet ones. An empty list sorts to itself. A hotel whose `getHotel()` is null has 0 stars, no reviews and not recommended, so it sinks under the stars, score and recommended orders. Its price still counts if it has boards, which is consistent with how `optionsOf` already treats such entries for the price bounds.

@@ -14,12 +14,27 @@
 import app.core.managers.HotelSearchSession;
 
 /**
- * Ranks a freshly loaded hotel list and starts the hotel filter from it: the list becomes the
+ * Ranks a freshly loaded hotel list in the chosen order (recommended unless another is asked for)
+ * and starts the hotel filter from it: the list becomes the
  * session's result list, unfiltered, and the applied and pending filters hold every hotel name,
  * star count and board and the price, distance and score bounds the list spans, so that at first
  * everything passes.
  */
 public class HotelListHelper {
+
+    /** The orders a hotel result list can be put in. */
+    public enum SortOrder {
+        /** Recommended hotels first, then the higher rating point. */
+        RECOMMENDED,
+        /** Cheapest board first; hotels without boards last. */
+        PRICE_LOW_TO_HIGH,
+        /** Dearest lowest price first; hotels without boards still last. */
+        PRICE_HIGH_TO_LOW,
+        /** Best review score first; hotels without reviews last. */
+        SCORE,
+        /** Most stars first; hotels without stars last. */
+        STARS
+    }
 
     /** Recommended hotels first, then the higher rating point; ties keep their order. */
     private static final Comparator<SearchResultHotelsModel> RANKING = new Comparator<SearchResultHotelsModel>() {
@@ -36,6 +51,56 @@
         }
     };
 
+    /** Reviewed hotels first, then the better score. */
+    private static final Comparator<SearchResultHotelsModel> BEST_SCORE_FIRST = new Comparator<SearchResultHotelsModel>() {
+        @Override
+        public int compare(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+            boolean reviewed1 = hasReviews(h1);
+            boolean reviewed2 = hasReviews(h2);
+            if (reviewed1 != reviewed2) {
+                return reviewed1 ? -1 : 1;
+            }
+            return reviewed1 ? Double.compare(score(h2), score(h1)) : 0;
+        }
+    };
+
+    /** More stars first. */
+    private static final Comparator<SearchResultHotelsModel> MOST_STARS_FIRST = new Comparator<SearchResultHotelsModel>() {
+        @Override
+        public int compare(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+            return Integer.compare(stars(h2), stars(h1));
+        }
+    };
+
+    /** Priced hotels first, then by lowest price in the given direction. */
+    private static Comparator<SearchResultHotelsModel> byPrice(final boolean cheapestFirst) {
+        return new Comparator<SearchResultHotelsModel>() {
+            @Override
+            public int compare(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+                boolean priced1 = hasBoards(h1);
+                boolean priced2 = hasBoards(h2);
+                if (priced1 != priced2) {
+                    return priced1 ? -1 : 1;
+                }
+                if (!priced1) {
+                    return 0;
+                }
+                return cheapestFirst ? Double.compare(lowestPrice(h1), lowestPrice(h2)) : Double.compare(lowestPrice(h2), lowestPrice(h1));
+            }
+        };
+    }
+
+    /** The given order, falling back to the recommended ranking for hotels it ranks alike. */
+    private static Comparator<SearchResultHotelsModel> thenRanked(final Comparator<SearchResultHotelsModel> first) {
+        return new Comparator<SearchResultHotelsModel>() {
+            @Override
+            public int compare(SearchResultHotelsModel h1, SearchResultHotelsModel h2) {
+                int result = first.compare(h1, h2);
+                return result != 0 ? result : RANKING.compare(h1, h2);
+            }
+        };
+    }
+
     private static final Comparator<GetNearbyHotelsList> NEAREST_FIRST = new Comparator<GetNearbyHotelsList>() {
         @Override
         public int compare(GetNearbyHotelsList h1, GetNearbyHotelsList h2) {
@@ -43,8 +108,14 @@
         }
     };
 
+    /** Ranks the hotels in the recommended order and starts the filter from them. */
     public void rankHotels(List<SearchResultHotelsModel> hotels) {
-        order(hotels);
+        rankHotels(hotels, SortOrder.RECOMMENDED);
+    }
+
+    /** Ranks the hotels in the given order and starts the filter from them. */
+    public void rankHotels(List<SearchResultHotelsModel> hotels, SortOrder sortOrder) {
+        order(hotels, sortOrder);
         HotelSearchSession session = HotelSearchSession.getInstance();
         session.setHotels(new ArrayList<>(hotels));
         session.setFilteredHotels(null);
@@ -63,7 +134,33 @@
 
     /** Puts the hotels in ranked order (stable, so a list already in that order stays as it is). */
     public static void order(List<SearchResultHotelsModel> hotels) {
-        Collections.sort(hotels, RANKING);
+        order(hotels, SortOrder.RECOMMENDED);
+    }
+
+    /**
+     * Puts the hotels in the given order (stable). Orders other than the recommended one fall back
+     * to it for hotels they rank alike; no order at all means the recommended one.
+     */
+    public static void order(List<SearchResultHotelsModel> hotels, SortOrder sortOrder) {
+        Collections.sort(hotels, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<SearchResultHotelsModel> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return RANKING;
+        }
+        switch (sortOrder) {
+            case PRICE_LOW_TO_HIGH:
+                return thenRanked(byPrice(true));
+            case PRICE_HIGH_TO_LOW:
+                return thenRanked(byPrice(false));
+            case SCORE:
+                return thenRanked(BEST_SCORE_FIRST);
+            case STARS:
+                return thenRanked(MOST_STARS_FIRST);
+            default:
+                return RANKING;
+        }
     }
 
     /** Puts nearby hotels nearest first, as the results screen shows them. */
@@ -140,6 +237,22 @@
         return hotel != null && hotel.getHotelReviews() != null ? hotel.getHotelReviews().getScore() : 0;
     }
 
+    private static boolean hasBoards(SearchResultHotelsModel item) {
+        return item.getBoards() != null && !item.getBoards().isEmpty();
+    }
+
+    private static boolean hasReviews(SearchResultHotelsModel item) {
+        SearchResultHotelModel hotel = item.getHotel();
+        return hotel != null && hotel.getHotelReviews() != null;
+    }
+
+    /** The hotel's star count; 0 without a hotel or stars. */
+    private static int stars(SearchResultHotelsModel item) {
+        SearchResultHotelModel hotel = item.getHotel();
+        Integer stars = hotel != null ? hotel.getHotelStars() : null;
+        return stars != null ? stars : 0;
+    }
+
     private static <T> void add(List<T> values, T value) {
         if (value != null && !values.contains(value)) {
             values.add(value);
